The difference blend only looks at the top layer's alpha to decide whether to skip a pixel. Once the top alpha is above that small cutoff, a faint, half-transparent top pixel produces the same full difference as an opaque one. Where the bottom is transparent, the result keeps the bottom's zero alpha, so the top layer disappears entirely. Layers with soft edges, fades or transparent backgrounds therefore come out wrong. The blend should respect both samples' alpha the way a layer compositor does. The result for two opaque samples must stay exactly as it is today.

Today the fragment shader samples bottom from uTexture0 and top from uTexture1. If top.a is below 0.003 it returns bottom unchanged. Otherwise it builds blend as vec4(abs(top.rgb - bottom.rgb), bottom.a), mixes from bottom towards that by uIntensity, and clamps the result. Top alpha enters only through that early return. Any pixel above the cutoff is treated as fully covering, whether its alpha is 0.01 or 1.0.

That is where both defects come from. Take a top pixel of 0.3 at alpha 0.5 over an opaque bottom of 0.8. At intensity 1 the current code gives |0.3 - 0.8| = 0.5, which is the same as for an opaque top, so antialiased edges and faded layers get hard, overdone difference fringes. The second case is a transparent bottom, (0, 0, 0, 0), under an opaque top of 0.3. The current blend is (0.3, 0.3, 0.3, 0.0) because alpha is copied from bottom, so at full intensity the pixel is invisible and the top layer vanishes wherever nothing lies beneath it.

The fix I want is the usual separable-blend compositing rule. First the blended colour is faded towards the top's own colour where the bottom is transparent: mix(top.rgb, |top - bottom|, bottom.a). Then that colour is laid source-over onto the bottom using the top's alpha. The output alpha is top.a + bottom.a * (1 - top.a). The premultiplied colour is top.a times the blended colour plus (1 - top.a) * bottom.a * bottom.rgb. Dividing by the output alpha turns it back into straight colour. The existing code treats texture values as straight colour, since it subtracts rgb directly, so the output stays straight as well.

A cheaper option the code itself suggests is to pass top.a into the existing mix, for example mix(bottom, blend, uIntensity * top.a). That would fix the half-transparent top case, but not the transparent bottom, because blend still carries bottom.a. It also mixes alpha in a way that does not match a real composite. Writing the composite out properly covers both cases and stays short.

I am moving the per-channel operation into its own small GLSL function, blendDifference. The compositing lines can then read as the generic formula, and the difference itself sits in one obvious place. The early return for top.a below 0.003 stays, and it now does a second job. Because outAlpha is at least top.a, every pixel that reaches the division has outAlpha above 0.003, so no guard against dividing by zero is needed. I state this in a comment beside the division so nobody later wraps it in max() thinking it is unsafe. The uIntensity mix from bottom and the final clamp stay as they are.

The opaque case must not change. Take bottom 0.8 and top 0.3, both opaque, at intensity 0.5. The blended colour is 0.5 because bottom.a is 1. outAlpha is 1, the premultiplied colour is 0.5 * 1 + 0, and the straight colour is 0.5. Mixing with 0.8 at 0.5 gives 0.65, which matches both the current output and the example in the comment. For the half-transparent top at intensity 1, the new lines give outAlpha 1 and colour 0.5 * 0.5 + 0.5 * 1 * 0.8 = 0.65, where the current lines give 0.5. For an opaque top of 0.3 over a fully transparent bottom, the blended colour falls back to 0.3, outAlpha is 1, and the pixel shows 0.3 at alpha 1 instead of vanishing.

Several comments describe the old behaviour and need rewriting. The file header says the sample is blended by absolute difference with nothing about alpha. The class Javadoc is a single line. The Javadoc on fragmentShader says rgb is |top - bottom| and "keeps bottom's alpha", which becomes false. I am rewriting that Javadoc to describe the fade towards top's colour, the source-over alpha, and straight output, and to keep the 0.65 example plus the two new ones. The tag, name and getters stay unchanged. The tests build a DifferenceBlend with no arguments and compare its name to "DifferenceBlend", so those still hold.

The uniforms do not change, so callers that set uTexture0, uTexture1 and uIntensity after use() need nothing new. The shader still declares mediump precision. The added function takes and returns vec3 and uses only abs, which GLSL ES 1.0 provides, so it should compile wherever the current source does. I keep the local name final as it is, because it already compiles today.

A rendering test should pin down three pixels. Two opaque samples at intensity 0.5 should give 0.65. A top 0.3 at alpha 0.5 over an opaque bottom 0.8 at intensity 1 should give 0.65 with alpha 1. An opaque top 0.3 over a transparent bottom should give 0.3 with alpha 1. A top alpha of 0.002 should still return bottom exactly. Together these cover the unchanged opaque path, both alpha corrections, and the early return that keeps the division safe.

@@ -1,6 +1,8 @@
 /*
- * Blends the uTexture1 sample over the uTexture0 sample by absolute per-channel difference, with
- * uIntensity setting how far the result moves away from the bottom. The class holds only its tag,
+ * Blends the uTexture1 sample over the uTexture0 sample by absolute per-channel difference,
+ * weighted by the alpha of both samples the way a layer compositor does: the top covers the bottom
+ * by its own alpha, and where the bottom is transparent the top shows unchanged. uIntensity sets
+ * how far the result moves away from the bottom. The class holds only its tag,
  * name and fragment source, and ShaderProgram compiles and links that source in create(). Uniforms
  * are set through setTexture and setFloat, which write to the current program, so use() has to run
  * before them.
@@ -10,7 +12,7 @@
 import app.render.gl.filter.TextureVertexShader;
 
 /**
- * Difference blend of texture 1 over texture 0.
+ * Difference blend of texture 1 over texture 0, weighted by the alpha of both textures.
  */
 public final class DifferenceBlend extends TextureVertexShader {
 
@@ -35,9 +37,13 @@
     }
 
     /**
-     * Top alpha below 0.003 returns bottom untouched. Otherwise rgb is |top - bottom| and keeps
-     * bottom's alpha, then uIntensity mixes from bottom (0) to the full blend (1). Bottom 0.8 and
-     * top 0.3 at intensity 0.5 give blend 0.5 and a result of 0.65.
+     * Top alpha below 0.003 returns bottom untouched. Otherwise the difference |top - bottom| is
+     * faded towards top's own colour where bottom is transparent, then composited source-over with
+     * top's alpha, giving alpha top.a + bottom.a * (1 - top.a) and straight (not premultiplied)
+     * colour. uIntensity mixes from bottom (0) to that composite (1). With both samples opaque this
+     * is plain |top - bottom|: bottom 0.8 and top 0.3 at intensity 0.5 give blend 0.5 and a result
+     * of 0.65. A half transparent top 0.3 over an opaque bottom 0.8 gives 0.65 at full intensity,
+     * and an opaque top 0.3 over a fully transparent bottom gives 0.3 with alpha 1.
      */
     public final String fragmentShader = "" +
             "\n" +
@@ -51,6 +57,11 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 blendDifference(vec3 base, vec3 blend)\n" +
+            "                {\n" +
+            "                    return abs(blend - base);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -61,7 +72,13 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
+            "                    // Where the bottom is transparent the top shows as it is.\n" +
+            "                    vec3 blended = mix(top.rgb, blendDifference(bottom.rgb, top.rgb), bottom.a);\n" +
+            "                    // Source-over: the top covers the bottom by its own alpha.\n" +
+            "                    float outAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                    vec3 premultiplied = top.a * blended + (1.0 - top.a) * bottom.a * bottom.rgb;\n" +
+            "                    // outAlpha is at least top.a, which the early return keeps above 0.003.\n" +
+            "                    vec4 blend = vec4(premultiplied / outAlpha, outAlpha);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
